Some bitmaps fail during image conversion with unclear errors, or print wrong with no error at all. A very wide but very short image shrinks to zero rows and fails inside the platform scaler. An image taller than the raster command's two-byte height field gets a wrong height in its header and prints garbage. A subclass that reports a print width of zero or less fails with a message that doesn't point to the cause. Each of these cases should fail at once, with a message naming the real problem.

Both image paths start in scale, which reads getMaxImageWidth and returns the bitmap unchanged if it already fits. Otherwise it calls Bitmap.createScaledBitmap with the limit as the width and bitmap.getHeight() * max / bitmap.getWidth() as the height. That integer division can reach zero. A 1152 by 1 strip at the default 576 limit gives 1 * 576 / 1152 = 0 rows. The platform then rejects a zero height, and its exception says nothing about the source image or the limit. The same thing happens when a subclass such as the 58 mm provider returns zero or a negative number from getMaxImageWidth. Every bitmap is at least one dot wide, so the size test fails and the scaler gets a width of zero or less.

I want scale to check both things itself. If the limit is not positive, it throws an IllegalStateException. That is a configuration fault in the provider, not bad input, so the message names the concrete class and the value returned. If the scaled height comes out below one row, it throws an IllegalArgumentException that gives the original size in dots and the target width. I considered clamping the height to one row instead. But that would quietly print a thin line in place of whatever the caller meant, and the point here is to surface the problem, not to hide it. Images that scale to at least one row take exactly the same path as today, so a 1152 by 400 image still becomes 576 by 200.

The second gap is in transImage. The GS v 0 header stores the height as two bytes, low byte first, through (byte) height and (byte) (height >> 8). Nothing stops a height above 65535. A 576 by 70000 image writes 0x70, 0x11 into the header, which tells the printer 4464 rows. The loop still emits 70000 rows of 72 bytes each. Everything after row 4464 reaches the printer as ordinary data and prints as junk. The width field has no such problem, because widthBytes comes from a width already capped by scale. A check right after widthBytes is computed should throw an IllegalArgumentException that states the height and the 65535 limit. transImage8 needs no matching check, because each ESC * line carries only its own width and a 24-row band, so any height is split into bands anyway.

None of this changes the output for images that work today. The new exceptions are unchecked, like the ones the platform already throws in the zero-height case. The existing comment on the ratio stays true. I add a short one next to the zero-row check, using the 1152 by 1 example.

Tests should cover four things. A 1152 by 1 bitmap must raise IllegalArgumentException naming 1152 by 1 and 576. A subclass returning 0 from getMaxImageWidth must raise IllegalStateException with that class's name. A 100 by 65536 bitmap passed to transImage must throw, while one 65535 rows tall must still produce a header ending in 0xFF, 0xFF. transImage8 must still accept the tall image.

@@ -123,6 +123,12 @@
 		int height = image.getHeight();
 		// Rounds up: width 100 needs 13 bytes per row, the last 4 bits left white.
 		int widthBytes = (width + 7) / 8;
+		if (height > 0xFFFF) {
+			// The header holds the row count in two bytes; a taller image would be cut short there
+			// while its remaining rows reached the printer as stray data.
+			throw new IllegalArgumentException("Bitmap height " + height
+					+ " exceeds the 65535 dot limit of the GS v 0 raster command");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		write(out, new byte[] { GS, 'v', '0', 0, (byte) widthBytes, (byte) (widthBytes >> 8),
 				(byte) height, (byte) (height >> 8) });
@@ -176,11 +182,21 @@
 
 	private Bitmap scale(Bitmap bitmap) {
 		int max = getMaxImageWidth();
+		if (max <= 0) {
+			throw new IllegalStateException(getClass().getName() + ".getMaxImageWidth() returned " + max
+					+ ", but the print width must be at least one dot");
+		}
 		if (bitmap.getWidth() <= max) {
 			return bitmap;
 		}
 		// Integer arithmetic keeps the ratio: 1152 by 400 at a 576 limit becomes 576 by 200.
-		return Bitmap.createScaledBitmap(bitmap, max, bitmap.getHeight() * max / bitmap.getWidth(), true);
+		int height = bitmap.getHeight() * max / bitmap.getWidth();
+		if (height < 1) {
+			// A strip 1152 by 1 at a 576 limit would shrink to 0 rows, which no Bitmap can hold.
+			throw new IllegalArgumentException("Bitmap of " + bitmap.getWidth() + " by " + bitmap.getHeight()
+					+ " dots is too flat to scale to " + max + " dots wide");
+		}
+		return Bitmap.createScaledBitmap(bitmap, max, height, true);
 	}
 
 	private static boolean isBlack(Bitmap image, int x, int y) {
